The update-check test has two gaps. It says a declined 7.1 "is not offered again" only because no yes/no question appears. But a check that never reached the local server would pass the same way, so the test cannot tell skipping from a failed fetch. Nothing also confirms that a release equal to or older than the running version goes unasked when nothing has been declined, or that such a check stores no answer. The test should prove that every check actually fetched the update file, and it should cover these not-newer releases.

The second test starts an HttpServer on a loopback port and serves updates6c.xml from a shared one-element array, offered. It points Profile.webHome at the server, clears Profile.skipVersion, and runs new CheckForUpdates(true, false) three times on the event thread. A Swing timer counts yes/no option panes and answers No to each. The assertions then check the count after every run, and skipVersion after the first.

The weak spot is the middle assertion, assertEquals(1, asked[0], "the declined 7.1 is not offered again"). It only checks that no question was asked. The same result comes if the second CheckForUpdates never reached the server or failed to read the answer. For example, webHome could be built wrong, the request could fail, or the check could bail out early for some other reason. Any error message such a failure shows is closed by the timer's else branch and is not counted. So a broken fetch looks exactly like a respected skipVersion.

The cheapest fix that rests on what this test already controls is to have the handler count its requests. After every run, the test then asserts that exactly one more request arrived. The handler runs on the server's own thread, not the event thread. The existing int[] trick used for asked works there only because the timer and invokeAndWait both sit on the event dispatch side. For a counter written by the HttpServer thread and read by the test thread, I use an AtomicInteger, which needs one new import. With the counter in place, after the second run requests is 2 and asked is still 1. That pins down that the file was fetched and that the question was really withheld.

I considered counting the non-yes/no dialogs as well and asserting that none appear. I don't know what CheckForUpdates shows for each outcome with these constructor arguments. It probably shows an "up to date" message in some modes, so such an assertion would rest on a guess. The request count does not have that problem. Any check that can ask about a release has to fetch the file first.

The second gap is the version comparison against the running program. The first test only establishes that 7.1 ranks above Core.VERSION. Nothing shows that a release which is not newer is passed over when skipVersion is 0. Without that case, a check that asked about every offered version and relied only on skipVersion would still pass all current assertions.

I put these cases at the end of the existing try block rather than in a new test method. A separate method would have to repeat the server, the handler and the answering timer, which is most of the test. Appending them reuses that setup and keeps the finally block that stops both.

Before offering the running version, I reset Profile.skipVersion to 0. Otherwise, after the 7.2 run (answered No, so probably stored as skipVersion), a missing question could again be put down to the skip rather than to the comparison. Then offered[0] becomes Core.VERSION itself. The check should fetch the file, so requests becomes 4. It should ask nothing, so asked stays 2, and skipVersion should stay 0 because no No answer was given. Next, offered[0] becomes "0.1". An assertTrue first checks that it parses below Core.VERSION, in the same way the first test checks that 7.1 ranks above it. That way the case does not depend silently on the current version number. The expectation is again one more request (5), no new question, and skipVersion still 0.

Here are the expected values. Under the present lines, the second run only checks asked == 1, and any failed fetch gives the same value. Under the new lines the second run expects requests == 2 together with asked == 1. A run that never hit the server leaves requests at 1 and fails. With Core.VERSION offered and nothing declined, the new lines expect requests == 4, asked == 2 and skipVersion == 0.

Using skipVersion in assertEquals against the literal 0 works whether the field is an int or a long, through widening. The existing comparison with Util.parseVersionString already compiles. HttpURLConnection does no response caching unless a ResponseCache is installed, so each check should produce exactly one request to this context. The handler still sends the same body built from offered[0], so the protocol the program reads is unchanged.

Two comments become stale and need fixing. The file's opening comment says the second test looks only at how a declined release is remembered. The class Javadoc ends with "a declined release hides only itself". Both should also mention that every check fetches the file and that releases which are not newer are never offered. No existing assertion is dropped or loosened. The three original checks keep their values and messages, and the new asserts only add to them.

@@ -2,8 +2,9 @@
  * Feeds update XML to UpdateCheck from a string and checks the fields it fills. It then runs
  * CheckForUpdates against a local HTTP server to see how a declined release is remembered. The
  * second test shares a one-element array with the server handler, so it can change the offered
- * version between runs. A Swing timer answers every option dialog that appears and counts the
- * yes/no ones.
+ * version between runs, and the handler counts its requests so every check is known to have
+ * fetched the file. It also offers the running version and an older one, which must not be
+ * asked about. A Swing timer answers every option dialog that appears and counts the yes/no ones.
  */
 package org.galvono.jlog;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reading updates6c.xml: the newer version, its message and warning, and what a bare or broken file gives; a declined release hides only itself. */
+/**
+ * Reading updates6c.xml: the newer version, its message and warning, and what a bare or broken file gives; a declined release hides only itself,
+ * and a release that is not newer than the running one is never offered.
+ */
 class UpdateCheckXmlTest {
     /**
      * The XML text is wrapped as UTF-8 bytes in a DataInputStream, which is the form UpdateCheck's
@@ -79,8 +84,11 @@
         // webHome.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The body is built from offered[0] on every request, so changing that element changes
-        // what the next check is offered.
+        // what the next check is offered. The handler runs on the server's own thread, so the
+        // request count is kept in an AtomicInteger.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/updates6c.xml", x -> {
+            requests.incrementAndGet();
             byte[] body = ("<updates><current><version>" + offered[0] + "</version></current></updates>")
                     .getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
@@ -113,16 +121,37 @@
         SwingUtilities.invokeAndWait(answer::start);
         try {
             SwingUtilities.invokeAndWait(() -> new CheckForUpdates(true, false));
+            // Each check must really have fetched the file; otherwise a missing question below
+            // could come from a failed request rather than from the stored skipVersion.
+            assertEquals(1, requests.get());
             assertEquals(1, asked[0]);
             // Answering No stored the parsed 7.1 as skipVersion.
             assertEquals(Util.parseVersionString("7.1"), Profile.skipVersion);
             SwingUtilities.invokeAndWait(() -> new CheckForUpdates(true, false));
+            assertEquals(2, requests.get(), "the second check fetched the file");
             assertEquals(1, asked[0], "the declined 7.1 is not offered again");
             offered[0] = "7.2";
             // 7.2 parses above the stored skipVersion, so it is asked about and the count reaches
             // 2.
             SwingUtilities.invokeAndWait(() -> new CheckForUpdates(true, false));
+            assertEquals(3, requests.get());
             assertEquals(2, asked[0], "a later release is offered again");
+
+            // With nothing declined, a release that does not rank above the running Core.VERSION
+            // is still not asked about, and since no No is given, skipVersion stays 0.
+            Profile.skipVersion = 0;
+            offered[0] = Core.VERSION;
+            SwingUtilities.invokeAndWait(() -> new CheckForUpdates(true, false));
+            assertEquals(4, requests.get(), "the check offered the running version fetched the file");
+            assertEquals(2, asked[0], "the running version is not offered");
+            assertEquals(0, Profile.skipVersion);
+            // 0.1 only stands for an older release because it parses below Core.VERSION.
+            assertTrue(Util.parseVersionString("0.1") < Util.parseVersionString(Core.VERSION));
+            offered[0] = "0.1";
+            SwingUtilities.invokeAndWait(() -> new CheckForUpdates(true, false));
+            assertEquals(5, requests.get(), "the check offered an older release fetched the file");
+            assertEquals(2, asked[0], "an older release is not offered");
+            assertEquals(0, Profile.skipVersion);
         } finally {
             // Stopping the timer and server in finally keeps them from outliving a failed
             // assertion.
